Checking for updates from the settings screen gives no sign that anything is happening once the user confirms. Nothing stops a second check either: while the first is still waiting for an answer, tapping the update row again shows the confirmation dialog again. Confirming it sends another version request, which can lead to a second update start. The screen should say a check has begun. While that check has not yet answered, further taps on the update row should only say a check is already under way, with no new dialog.

Today the update row builds an AlertDialog.Builder once and calls builder.show() on every tap. The positive button creates the UpdateSoft on first use and calls getNewCode(). The answer arrives later through the UpdateListener methods this activity implements. update() starts the service, cancel() shows "已是最新版本！" and error() shows "下载失败！". Between confirming and the callback, the screen shows nothing, and the Click handler has no idea a request is in flight.

That gap is the whole problem. Suppose the user taps the row, confirms, and taps again because nothing visible happened. Under the present lines a second dialog appears. Confirming it calls updateSoft.getNewCode() a second time on the same instance. If both requests find a newer version, update() runs twice and updateSoft.startService() is called twice. Under the new lines the first confirm shows "正在检查更新..." at once. The second tap hits the guard, shows "正在检查更新，请稍候", and breaks out of the switch without showing any dialog. After the callback arrives, a tap behaves exactly as it does today.

The state I need is a single boolean, checking, kept next to updateSoft. It is set in the positive button's onClick and cleared in all three listener methods. Those three are the only ways a check reports back, so clearing the flag in each covers every outcome I can see from this screen. I clear it before updateSoft.startService() in update(). The flag is about the version check, not the download the service performs, and the service's own lifecycle is outside what this screen tracks.

I set checking to true before calling getNewCode(), not after. If UpdateSoft ever answers synchronously, say by calling error() straight away on a failure, setting the flag afterwards would overwrite the cleared value. The flag would then stay true for good and the row would refuse every later tap. Setting it first means a synchronous callback still leaves the flag false.

I considered other places for the guard. One option is to disable the rl_update view during the check. That depends on the layout and on how the row looks when disabled, and it gives the user no explanation. Another is to skip the dialog and keep the builder from being reused. That does nothing about the second request, which is the real harm. A check in Click before the builder code is the smallest change that covers both problems. Click is also the only entry point to a new check.

The toasts use the existing Toasts.showShort helper, matching cancel() and error(). Inside Click I can pass this. Inside the anonymous DialogInterface.OnClickListener, this would be the listener, so I pass SettingActivity.this. The negative button is unchanged and does not touch the flag, because declining never starts a request. The comment on builder.show() says a new dialog appears on each tap. That is no longer true while a check runs, so I reword it. The comment on updateSoft about update() needing a prior confirm stays accurate.

One edge case remains. If UpdateSoft never calls any of the three callbacks, for example because a request fails silently, the flag stays set for the life of this activity. Leaving the screen and coming back creates a new activity with a fresh false flag, so the lock is bounded by the screen's lifetime. UpdateSoft is constructed with the activity and is probably what routes results back through the UpdateListener. Whether every failure path inside it calls error() still has to be checked.

A test should pin down three things. After a confirm, a second tap on the update row shows no dialog and calls getNewCode() only once. After each of update(), cancel() and error(), a tap shows the confirmation dialog again. Declining the dialog leaves the next tap showing the dialog as before. The existing routing to SuggestionActivity and AboutActivity, and the launch of this activity from the "my" tab, are unaffected.

@@ -31,6 +31,12 @@
      * relies on a confirm having happened first.
      */
     private UpdateSoft updateSoft;
+    /**
+     * True from the moment the user confirms an update check until UpdateSoft answers through
+     * update(), cancel() or error(). While it is set, a further tap on the update row only tells
+     * the user that a check is already running instead of offering a second one.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
                 startActivity(AboutActivity.class, null);
                 break;
             case R.id.rl_update://检查更新
+                if(checking){
+                    // 上一次检查尚未返回结果，不再弹出确认框
+                    Toasts.showShort(this,"正在检查更新，请稍候");
+                    break;
+                }
                 if(builder == null){
                     builder = new AlertDialog.Builder(activity).setTitle("确认更新?")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -65,6 +76,9 @@
                                     if(updateSoft == null){
                                         updateSoft = new UpdateSoft(activity,true);
                                     }
+                                    // Set before the request so a callback that arrives at once still clears it.
+                                    checking = true;
+                                    Toasts.showShort(SettingActivity.this,"正在检查更新...");
                                     updateSoft.getNewCode();
                                 }
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -77,7 +91,7 @@
                 }
 
                 // AlertDialog.Builder.show creates and displays a new dialog from the same builder
-                // on each tap.
+                // on each tap that is not blocked by a running check.
                 builder.show();
                 break;
         }
@@ -85,16 +99,19 @@
 
     @Override
     public void update() {
+        checking = false;
         updateSoft.startService();
     }
 
     @Override
     public void cancel() {
+        checking = false;
         Toasts.showShort(this,"已是最新版本！");
     }
 
     @Override
     public void error() {
+        checking = false;
         Toasts.showShort(this,"下载失败！");
     }
 
